The rocket box countdown is unreliable. If boxes are set before the view is attached, or the view is detached and attached again, the countdown freezes on its last value and never becomes available. It also shows "00:00" while time is still left, can skip a second when a tick runs late, and drops the hours for waits of an hour or more. Opening the box twice can clear the selection early. A detached box keeps shaking forever. The countdown should resume after attaching, show every second including hours, and stop cleanly on detach.

The countdown is a chain of one-second ticks. refreshCountdown works out the remaining time from the first box's nextTermTimestamp, formats it with a GMT+8 "mm:ss" format applied to new Date(remaining), and calls scheduleRefresh. That method posts refreshTask with a fixed 1,000 ms delay through getHandler(). When getHandler() returns null, which is the case whenever the view is not attached, nothing is posted and the comment itself admits the countdown stops until refreshCountdown is called again. Nothing in the view calls it again on its own.

That gap matters for the most ordinary sequence. The controller builds the view with new ObviLinView(activity) and later calls setBoxes. If setBoxes runs before the view is in a window, which is probably the usual order, the text is set once and the chain never starts. The box then sits on its first value and never reaches the available branch, so the shake and the priority event never happen. The same freeze follows any detach and reattach. The fix is to own the lifecycle: on attach, restart the countdown when there are boxes; on detach, drop the tick, because nothing is drawn anyway.

The formatting has its own faults. A "mm:ss" pattern on a Date shifts by whole hours only, so the hours simply vanish. With 3,700,000 ms left (one hour, one minute, forty seconds), the present code shows "01:40", which looks like a wait of under two minutes. The pattern also truncates, so anywhere from 1 to 999 ms left reads "00:00" while the box is still not available.

Truncation combined with a fixed one-second delay also loses seconds. The delay is measured from when the tick is posted, so each period is a second plus whatever lateness the handler adds. Suppose 5,003 ms are left: the display reads 00:05, and if the next tick runs four milliseconds late, 3,999 ms are left and the display jumps to 00:03. Over a long wait this happens again and again.

I want to format the remaining time myself rather than keep bending a date formatter around a duration. I round up to whole seconds with (remaining + 999) / 1_000. Below an hour the result is "%02d:%02d"; from an hour on it is "%d:%02d:%02d". Both go through String.format with Locale.getDefault(), as setNum already does. With rounding up, 1 to 1,000 ms left reads "00:01", and the first moment the text would read zero is exactly when remaining drops to zero or below, which is when the existing else branch makes the box available. For 3,700,000 ms the new text is "1:01:40"; for 600 ms it is "00:01" instead of "00:00". Once I own the formatting, DateUtils2, SimpleDateFormat and Date are no longer used here, so their imports go.

For the timing, I compute the next delay from the remaining time instead of always waiting 1,000 ms. The delay is remaining % 1_000, or a full 1,000 when that is zero. That way each tick lands just as the rounded-up value is due to change. With 5,432 ms left the text reads "00:06" and the next tick comes after 432 ms, at 5,000 ms, reading "00:05"; after that every delay is 1,000 ms.

A late tick no longer skips anything. At 3,998 ms the text still reads "00:04", and the following delay shrinks to 998 ms. An early tick corrects itself too: at 4,001 ms the text still reads "00:05", and the next delay is 1 ms. The delay always stays between 1 and 1,000 ms, and this branch is only reached with remaining above zero, so there is no zero or negative post. scheduleRefresh takes the remaining time to compute that delay, and its comment now says that attaching restarts the chain.

openBox has a related problem. It posts this::resetSelection, and every method reference is a new Runnable that can never be removed. Opening twice within two seconds queues two resets, and the first one clears the selection two seconds after the first open, not the second. I keep a single resetTask field. openBox removes any pending one before posting, so a second open restarts the two seconds.

openBox also hides the countdown text but leaves a queued refreshTask in place. If the box is opened while the countdown still runs, the next tick shows the text again within a second, even though the box is drawn as selected. Removing refreshTask in openBox fixes that. resetSelection already calls refreshCountdown, which restarts the chain when the selection is cleared.

In onAttachedToWindow, if the box is still selected, the two-second reset was lost while the view was detached, so I call resetSelection right away, which also refreshes the countdown. Otherwise, if boxes is not empty, I call refreshCountdown. I deliberately skip the empty case, because refreshCountdown with no boxes would run setAvailable(false) and change the alpha, which setBoxes takes care not to do for an empty list. One consequence is that reattaching an available box posts the priority event and starts the shake again. That matches what a fresh setBoxes would do, so I accept it.

In onDetachedFromWindow I remove refreshTask and resetTask and end an endless shake, because an infinite ObjectAnimator keeps running on a view that is no longer shown. I only touch the shake. The enter and exit animators may carry a caller's listener, and ending one, or calling end() on an animator that has already finished and so gets started and ended again, would fire that listener's end callback during the detach. To tell the shake apart, playAnimation records the requested AnimationType next to currentAnimator. The detach path ends the animator only when the type is SHAKE and it is still running, then clears both fields so a later playAnimation does not end it a second time. When the view is attached again, refreshCountdown takes the available branch and starts a new shake.

Callers see no change in their API. isAvailable still becomes true exactly when remaining is zero or below, so the controller's checks and its tests keep their meaning. isBoxSelected still reflects the selected state, except that a selection stranded by a detach is now cleared on the next attach. The visible differences are the rounded-up text, the hours form, and the countdown actually running when setBoxes is called before attaching.

A test should pin down several things. Formatting should give "00:01" for 600 ms, "00:06" for 5,432 ms and "1:01:40" for 3,700,000 ms. The delay should be 432 ms for 5,432 ms and 1,000 ms for 5,000 ms. Calling setBoxes before attaching should still start the ticks once the view is attached. Opening twice should leave exactly one pending reset. Detaching a shaking box should leave no animator running and the rotation back at 0.

@@ -27,7 +27,6 @@
 import androidx.annotation.NonNull;
 
 import app.ui.common.AppContext2;
-import app.ui.common.DateUtils2;
 import app.ui.common.StringUtils;
 import app.event5.PriorityEvent;
 import app.imageload.EmptyImageListener;
@@ -41,9 +40,7 @@
 import com.netease.cc.utils.DeviceInfo;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,16 +56,55 @@
 
     private Animator currentAnimator;
 
+    private AnimationType currentAnimationType;
+
     private boolean available = false;
 
     /**
-     * The one-second tick. refreshCountdown drops a pending one first, so only one chain runs.
+     * The countdown tick. refreshCountdown drops a pending one first, so only one chain runs, and
+     * each tick is timed to land on the next whole second of the remaining time.
      */
     private final Runnable refreshTask = this::refreshCountdown;
+
+    /**
+     * Clears the selected state after openBox. Kept as one instance so it can be removed again
+     * when the box is reopened or the view is detached.
+     */
+    private final Runnable resetTask = this::resetSelection;
 
     public ObviLinView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached, getHandler is null and no tick or reset can be queued, so anything that
+        // was set up before attaching, or dropped on detaching, is picked up again here.
+        if (isBoxSelected()) {
+            // The two-second reset of openBox did not run, so the selection is cleared now and
+            // the countdown refreshed with it.
+            resetSelection();
+        } else if (boxes.size() > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the tick and the pending reset are dropped, and an
+        // endless shake is ended rather than left running on a view that is gone. Enter and exit
+        // animators are left alone, since ending them would fire their callers' listeners.
+        removeCallbacks(refreshTask);
+        removeCallbacks(resetTask);
+        if (currentAnimationType == AnimationType.SHAKE && currentAnimator != null
+                && currentAnimator.isRunning()) {
+            currentAnimator.end();
+            currentAnimator = null;
+            currentAnimationType = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -143,13 +179,40 @@
         ImgLoadUtils.loadNoViewWithTarget(box.skinInfo.boxBgOpen, listener);
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long remaining) {
         Handler handler = getHandler();
-        // getHandler is null while the view is detached, so no tick is queued and the countdown
-        // stops until refreshCountdown is called again.
+        // getHandler is null while the view is detached, so no tick is queued here;
+        // onAttachedToWindow starts the chain again once the view is attached.
         if (handler != null) {
-            handler.postDelayed(refreshTask, 1_000);
-        }
+            handler.postDelayed(refreshTask, delayToNextSecond(remaining));
+        }
+    }
+
+    /**
+     * Time until the remaining time next crosses a whole second, between 1 and 1,000 ms. For
+     * 5,432 ms left the next tick comes after 432 ms, when exactly 5,000 ms are left; from then
+     * on each tick waits a full second, and a late or early tick shortens or lengthens the next
+     * delay instead of skipping a second.
+     */
+    private static long delayToNextSecond(long remaining) {
+        final long rest = remaining % 1_000;
+        return rest > 0 ? rest : 1_000;
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds, as mm:ss below one hour and as
+     * h:mm:ss from one hour on. Rounding up means the text never reads 00:00 while time is
+     * left: 1 to 1,000 ms show 00:01, and the box turns available when nothing is left.
+     */
+    private static String formatRemaining(long remaining) {
+        final long totalSeconds = (remaining + 999) / 1_000;
+        final long hours = totalSeconds / 3_600;
+        final long minutes = totalSeconds % 3_600 / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void updateAlpha(boolean fade) {
@@ -167,17 +230,16 @@
             ObviLin currentBox = boxes.get(0);
             if (currentBox != null) {
                 long remaining;
-                // Remaining time is the first box's nextTermTimestamp minus now. A term 5,000 ms
-                // ahead shows the countdown and ticks again in a second; a term now or in the past
-                // takes the available branch.
+                // Remaining time is the first box's nextTermTimestamp minus now. A term 5,432 ms
+                // ahead shows 00:06 and ticks again after 432 ms, when 00:05 is due; a term now or
+                // in the past takes the available branch.
                 if ((remaining = currentBox.nextTermTimestamp - System.currentTimeMillis()) > 0) {
                     setAvailable(false);
                     if (countdownText != null) {
-                        final SimpleDateFormat format = DateUtils2.createGmt8Format("mm:ss");
-                        countdownText.setText(format.format(new Date(remaining)));
+                        countdownText.setText(formatRemaining(remaining));
                         countdownText.setVisibility(View.VISIBLE);
                     }
-                    scheduleRefresh();
+                    scheduleRefresh(remaining);
                 } else {
                     setAvailable(true);
                     if (countdownText != null) {
@@ -233,6 +295,9 @@
 
     public void openBox() {
         cancelAnimation();
+        // A queued countdown tick would show the text again within a second, so the chain is
+        // stopped here; resetSelection starts it again.
+        removeCallbacks(refreshTask);
         if (boxImage != null) {
             boxImage.setSelected(true);
         }
@@ -244,9 +309,11 @@
         Handler handler = getHandler();
         if (handler != null) {
             // After two seconds, resetSelection clears the selected state and refreshes the
-            // countdown, which restarts the shake if the box is still available. Without a Handler
-            // the box stays selected.
-            handler.postDelayed(this::resetSelection, 2_000);
+            // countdown, which restarts the shake if the box is still available. Opening again
+            // restarts the two seconds instead of queuing a second reset. Without a Handler the
+            // selection is cleared once the view is attached.
+            removeCallbacks(resetTask);
+            handler.postDelayed(resetTask, 2_000);
         }
     }
 
@@ -257,6 +324,7 @@
             currentAnimator.end();
         }
 
+        currentAnimationType = type;
         switch (type) {
             case ENTER:
                 currentAnimator = createEnterAnimator();
